A tap on a row always runs the action built into the adapter: a row without a member posts a game event or starts the calculation screen, and a row with a member opens that member's record. A screen that uses the list cannot step in, for instance to ask for confirmation first or go somewhere else. Let the host register its own tap handling separately for the two kinds of row. It should learn the game, the entry and the position, and decide for each tap whether the standard action still runs. Without any registration, taps behave as today.

The adapter does two jobs in getView: it binds a row, and it decides what a tap on that row does. The second job is closed. Both calls to AppUtils.setRxClicks receive a lambda that goes straight into the built-in action, so the screen that owns the list has no point at which it can look at the tap, let alone stop it. The constructor takes only the data and the game, which gives the host nothing to configure either.

The built-in actions are also quite different from each other. When memberid is blank, the tap is resolved by playcode: "命中榜" posts a plain GameInfo, "选五" and "选十" post sticky ones, and for a game that is not Kl8 any remaining playcode goes to startCalnoTix. When memberid is filled in, the tap opens that member's record. These are two kinds of row with two meanings, and a host probably cares about one of them at a time.

What I want is a hook that runs before the standard action and can consume the tap. A boolean result expresses that well: true means the tap is dealt with, false means the adapter carries on as it does now. A callback without a result would force an all-or-nothing choice, where registering it either always suppresses the standard action or never does. With the result, a host can intercept a single playcode and let every other row through.

I considered one listener for all rows. The host would then have to repeat the memberid check to find out which kind it has been given, and that check already sits in getView as the condition that picks the branch. Two registrations of the same small interface avoid this. RowClickListener has one method, so it can be written as a lambda, and setPlayRowClickListener and setMemberRowClickListener say which rows each one covers. A host that only wants member rows sets only that one.

Another way would be for the host to set its own click handler on the view that getView returns. That replaces the standard action instead of running ahead of it, and the host would have to rebuild the event and calculation choices itself whenever it wanted to fall back. Subclassing has the same trouble, because the decisions live inside lambdas that cannot be overridden one by one. Asking the listener at the top of each lambda keeps those choices in one place.

I prefer setters to constructor arguments. HomeRecommendAdapter creates the adapter with a list and a gameModel, and later fetches it back from the grid to call replaceAll. That code has to keep compiling and behaving as it does, so the constructor stays as it is. It also shows that one adapter outlives a data refresh, so the listeners belong to the adapter and not to the data: they stay registered until the host sets something else.

The lambdas read the listener field when the tap happens, not when the row is built. A host may therefore register after the grid has already drawn its rows, and the next tap takes it into account without a notifyDataSetChanged. The same holds for taking a listener away: passing null brings the standard action back for rows that are already on screen. Copying the listener into a local in getView would tie each row to whatever was registered at bind time, which is harder to reason about.

The callback gets the game, the entry and the position. The game is there because a home screen probably has several of these grids, and one shared listener could not otherwise tell which grid was tapped. For the entry I pass the item that getView has already captured and bound through setModel, so the listener sees exactly what the user saw in the row. The position is the one the row was built for.

Take a row with a blank memberid and playcode "命中榜". Today a tap posts new GameInfo(gameModel.gameName) every time. With no play listener, isConsumed gets null, returns false, and the same event goes out. With a listener that returns false, the listener is called once and the event follows. With a listener that returns true, the lambda returns before the playcode comparison, so no event is posted at all. For "选五" that matters more, since a sticky event would otherwise linger for later subscribers.

Now take a row whose memberid is "1024" in a Kl8 game. Today the tap goes directly into the isKl8 branch and prepares the map with the "kuaileba" extra. Afterwards the member listener is asked first, with that item and its position. If it returns true, the map is never built and no record opens. If it returns false or is not set, the branch runs as before. A play listener registered on the same adapter is not called for this row, because the two lambdas consult different fields.

One edge deserves care. The standard action runs after the listener, on the same tap, so a listener that replaces the adapter's data from inside the callback and then returns false asks the adapter to continue with a row that may no longer be there. I do not try to defend against that; such a listener should return true. The callback goes through setRxClicks like the standard action, so whatever that helper does with repeated taps, which probably includes some throttling, applies to both equally.

Two comments need to follow the behaviour. The class description says what a tap does for each kind of row and should mention that a listener can come first. The comment above the blank-memberid branch says the tap action is chosen by playcode, which is only true of the standard action once a host can consume the tap. The null check and the call itself go into one private helper, so the two lambdas cannot drift apart in what they pass.

A test should pin down the three outcomes for each kind of row: no listener, a listener returning false, and a listener returning true. It should check that the standard action runs in the first two cases and not in the third. It should also check that each listener stays silent for the other kind of row, that the arguments are the adapter's game, the bound entry and its position, and that setting or clearing a listener after getView affects the next tap on a row that already exists.

@@ -3,8 +3,9 @@
  * entry. The rows use the same layout and avatar handling as the recycler adapter. The tap action
  * depends on playcode and the game's code, though. A tap on a row without a member either posts a
  * GameInfo event through EventBus or starts the calculation screen. A tap on a row with a member
- * opens that member's record. replaceAll swaps the backing list under a lock and refreshes the
- * views.
+ * opens that member's record. Each of these two kinds of row can be given a RowClickListener, which
+ * sees the tap first and can keep the standard action from running. replaceAll swaps the backing
+ * list under a lock and refreshes the views.
  */
 package lottery.app.main.home.sport;
 
@@ -34,8 +35,29 @@
 
 public class LotteryBetAdapter extends BaseAdapter {
 
+    /**
+     * Receives the tap on a row before the adapter runs its standard action.
+     */
+    public interface RowClickListener {
+        /**
+         * @param game     the game this adapter was created for
+         * @param item     the entry the tapped row was built from
+         * @param position the position the row was built for
+         * @return true if the tap is dealt with, false to let the standard action run
+         */
+        boolean onRowClick(LotteryGame game, ForecastInfo item, int position);
+    }
+
     private List<ForecastInfo> mValues;
     private LotteryGame gameModel;
+    /**
+     * Asked first when a row without a member is tapped. May be null.
+     */
+    private RowClickListener playRowClickListener;
+    /**
+     * Asked first when a row with a member is tapped. May be null.
+     */
+    private RowClickListener memberRowClickListener;
     /**
      * Guards the swap of mValues in replaceAll.
      */
@@ -44,6 +66,26 @@
     public LotteryBetAdapter(List<ForecastInfo> data, LotteryGame gameModel) {
         this.mValues = data;
         this.gameModel = gameModel;
+    }
+
+    /**
+     * Sets the listener for rows without a member. It is looked up at tap time, so rows that are
+     * already on screen follow the change too.
+     *
+     * @param listener the listener, or null to go back to the standard action
+     */
+    public void setPlayRowClickListener(RowClickListener listener) {
+        this.playRowClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for rows with a member. It is looked up at tap time, so rows that are
+     * already on screen follow the change too.
+     *
+     * @param listener the listener, or null to go back to the standard action
+     */
+    public void setMemberRowClickListener(RowClickListener listener) {
+        this.memberRowClickListener = listener;
     }
 
     /**
@@ -90,12 +132,15 @@
         final ForecastInfo item = getItem(position);
         lotteryBinding.setModel(getItem(position));
         lotteryBinding.executePendingBindings();
-        // A row with a blank memberid gets a placeholder avatar, and its tap action is chosen by
-        // playcode.
+        // A row with a blank memberid gets a placeholder avatar, and its standard tap action is
+        // chosen by playcode. That action only runs if the row listener leaves the tap open.
         if (LotteryTextUtils.isBlank(item.memberid)) {
             ImageLoader3.clear(lotteryBinding.getRoot().getContext(), lotteryBinding.ivAvatar);
             lotteryBinding.ivAvatar.setImageResource(R.drawable.junk_ihbglntg74);
             AppUtils.setRxClicks(lotteryBinding.getRoot(), v -> {
+                if (isConsumed(playRowClickListener, item, position)) {
+                    return;
+                }
                 // "命中榜" posts a plain GameInfo with the game name. "选五" and "选十" post sticky
                 // events carrying KuaiLeBa_x5 or KuaiLeBa_x10, so a subscriber that registers
                 // later still receives them.
@@ -120,6 +165,10 @@
             });
         } else
             AppUtils.setRxClicks(lotteryBinding.getRoot(), v -> {
+                // As above, the listener for this kind of row goes before the standard action.
+                if (isConsumed(memberRowClickListener, item, position)) {
+                    return;
+                }
                 if (GameCodeUtil.isKl8(gameModel.gameCode)) {
                     HashMap<String, String> map = new HashMap<>();
                     // The "kuaileba" extra is KuaiLeBa_x5 when playcode contains "4胆" or "选五", and
@@ -137,4 +186,16 @@
 
         return lotteryBinding.getRoot();
     }
+
+    /**
+     * Offers a tap to the given listener.
+     *
+     * @param listener the listener for the tapped kind of row, may be null
+     * @param item     the entry the tapped row was built from
+     * @param position the position the row was built for
+     * @return true if the listener dealt with the tap and the standard action must not run
+     */
+    private boolean isConsumed(RowClickListener listener, ForecastInfo item, int position) {
+        return listener != null && listener.onRowClick(gameModel, item, position);
+    }
 }
